The frame already appends a "*" to its title when the document is modified, but nothing can ever set that state. The flag starts false and no method changes it, so callers have no way to show unsaved changes. Callers also cannot read back the file they passed in. Nothing is told when the file or the modified state changes, and the platform's own "unsaved" window decoration is never used. Callers should be able to mark the document as modified or clean, query the current file and state, and listen for changes to either. The title and the native window indicator should follow automatically.

The title logic in updateTitle has a branch for a modified document. When fileName is set and modified is true, it appends "*" after the file name. The field modified is initialised to false, and nothing anywhere writes to it. That branch is therefore dead, and the title can never show unsaved changes. The frame's job is to present the document window, so this is a real gap. An application such as the survey visualizer builds one of these frames with a file and has no way to tell the user that edits are pending.

The same pattern shows up for the file. setFile stores the File and rebuilds the title, but there is no accessor. Other code therefore has to keep its own copy of the current file. Nothing is announced when the file changes either, so a menu bar or an action that wants to enable "Save" depending on the document state has nothing to listen to.

I want three things. First, a public setter and getter for the modified state, which rebuilds the title when the state actually changes. Second, a getter for the file. Third, bound property notifications for both, fired through the frame's own firePropertyChange. That method is inherited from the AWT component hierarchy, so the standard listener mechanism works without any new dependency. The property names go into public constants, because listeners have to register under those exact strings.

On top of that I mirror the document state onto the root pane. Swing on the Mac honours the client property "Window.documentModified" on a JRootPane: it shows the dot in the close button. It also honours "Window.documentFile", which shows the proxy icon in the title bar. The constructor already goes out of its way to set the dock icon through the Mac application class, so the frame clearly cares about native integration there. On other platforms these client properties are simply ignored. That makes them a cheap, safe addition, and they need only JRootPane, which is one new import from javax.swing.

Where should the mirroring live? updateTitle is already the single point that runs whenever the document state changes. The constructor calls it, setFile calls it, and the new setter will call it. So I add a small private helper and call it first thing in updateTitle. It has to sit outside the applicationModel null check. The title cannot be built without an application name, but the root pane state has nothing to do with the name. The constructor comment explains why action and applicationModel are assigned before updateTitle. I reword it so it says that the title is left alone while applicationModel is null, while the document state is still mirrored.

Could the root pane be null at that point? In the constructor, updateTitle runs after the JXFrame super constructor has created the root pane. The private fields at the bottom are initialised before the constructor body runs, so file and modified already hold their defaults there. I still guard the helper with a null check on getRootPane(), because setRootPane is protected and a subclass could clear it. Passing a null file to putClientProperty removes the key, which is exactly right when setFile(null) is called.

The setter compares the new value with the current one and does nothing when they match. That avoids rebuilding the title and firing events for no reason. When the value does change, it stores it, calls updateTitle, and then fires the modified property change with the old and new booleans. Firing after the title update means a listener that reads getTitle() inside its handler sees the current title. setFile gets the same treatment. It remembers the old File, keeps its existing reference comparison and title rebuild, and fires the file property afterwards. Because the comparison is by reference, an equal but distinct File still fires. That matches the existing comment, which says such a File rebuilds the title, so the comment stays true.

I thought about having setFile clear the modified flag, since opening or saving to a new file usually means a clean document. That would couple two decisions that belong to the caller. A "Save As" clears the flag, but attaching a file to an imported document might not. It would also change what setFile does today in a way nobody has asked for. The caller can call setModified(false) itself, so I keep the two independent.

Another option would be a dedicated title listener or a callback on applicationModel. Property change support already exists on every component, needs no new types, and is what Swing code expects. So I use that rather than inventing a listener interface.

Here is one example. The application name is "App" and the file is notes.txt. Today the title is "App - notes.txt" and there is no way to get the asterisk. With the new code, setModified(true) changes the title to "App - notes.txt*", sets the root pane's "Window.documentModified" to TRUE, and fires one modified event from false to true. A second setModified(true) fires nothing. In a second example, no file has been set and setModified(true) is called. The title stays "App", because the existing branch only appends the marker after a file name. The client property is still TRUE, so the Mac close button shows the unsaved dot. I leave the title format alone for that case on purpose, because inventing an "untitled" label is a separate decision.

No current behaviour changes for existing callers. modified could never become true before, so every title they see today is identical. The survey visualizer's constructor call compiles as before. Code that checks whether a root component is an MXFrame, as the look-and-feel action does, keeps working. Client properties live on the root pane, so they probably survive a look-and-feel switch that walks the component tree. That still has to be checked against how the action refreshes the frame.

There are other things to update as well. The file header comment describes when the title is rebuilt, so it has to mention the modified flag and the root pane mirroring. The Javadoc on updateTitle gains the optional trailing marker in its format description. The modified field gets a short note that setModified is its only writer.

A test should pin down the title for each combination of file and modified state. It should check that events fire only on real changes, with the correct old and new values. It should check that the root pane client properties follow setFile and setModified, including removal of the file property after setFile(null). It should also check that getFile returns the same reference that was passed in.

@@ -4,7 +4,9 @@
  * combined screen area. It routes window closing to the ExitAction, sets the icons and shows the
  * frame. Only then does it optionally layer a splash panel on top and attach a rendering hints
  * model, whose hints paintComponents applies on each paint. The title is rebuilt by updateTitle
- * whenever setFile receives a different File object.
+ * whenever setFile receives a different File object or setModified changes the modified flag, and
+ * the document file and modified state are mirrored onto the root pane for platforms that show
+ * them in the window decoration. Both changes are announced as bound properties.
  */
 package com.daltevex.util.swing;
 
@@ -38,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 
 import org.jdesktop.swingx.JXFrame;
 
@@ -45,12 +48,33 @@
  * Application frame that restores its saved bounds and can show a splash panel.
  */
 public class MXFrame extends JXFrame {
+    /**
+     * Name of the bound property fired by setFile when a different File object is set.
+     */
+    public static final String FILE_PROPERTY = "file"; //NON-NLS
+
+    /**
+     * Name of the bound property fired by setModified when the modified state changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified"; //NON-NLS
+
+    /**
+     * Root pane client property that marks the window as having unsaved changes.
+     */
+    private static final String DOCUMENT_MODIFIED_CLIENT_PROPERTY = "Window.documentModified"; //NON-NLS
+
+    /**
+     * Root pane client property that links the window to its document file.
+     */
+    private static final String DOCUMENT_FILE_CLIENT_PROPERTY = "Window.documentFile"; //NON-NLS
+
     private RenderingHintsModel renderingHintsModel;
     private ApplicationModel applicationModel;
 
     public MXFrame(final ApplicationModel applicationModel, final ResourcesModel resourcesModel, final Resource resource, final ExitAction action, final boolean showSplash, boolean ignoreWindowState) {
         // action and applicationModel are assigned before updateTitle runs, because updateTitle
-        // does nothing while applicationModel is null.
+        // leaves the title untouched while applicationModel is null; it still mirrors the
+        // document state onto the root pane.
         this.action = action;
         this.applicationModel = applicationModel;
         PropertiesModel p = resourcesModel.a();
@@ -188,6 +212,7 @@
         // Compares references, so passing the same File object is a no-op, while an equal but
         // distinct File still rebuilds the title.
         if (this.file != file) {
+            File oldFile = this.file;
             this.file = file;
 
             if (file != null) {
@@ -197,13 +222,58 @@
             }
 
             updateTitle();
-        }
-    }
-
-    /**
-     * Updates the title of the frame. Format: [application name] - [document name]
+            firePropertyChange(FILE_PROPERTY, oldFile, file);
+        }
+    }
+
+    /**
+     * Returns the document file last passed to setFile, or null if there is none.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Returns true if the document has been marked as having unsaved changes.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the document as modified or unmodified. When the state changes, the title and the
+     * root pane indicator are updated and a MODIFIED_PROPERTY change is fired.
+     */
+    public void setModified(final boolean modified) {
+        if (this.modified != modified) {
+            boolean oldModified = this.modified;
+            this.modified = modified;
+
+            updateTitle();
+            firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+        }
+    }
+
+    /**
+     * Mirrors the document file and modified state onto the root pane, so platforms that support
+     * it can show a proxy icon and an unsaved-changes marker in the window decoration.
+     */
+    private void updateDocumentState() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.putClientProperty(DOCUMENT_MODIFIED_CLIENT_PROPERTY, Boolean.valueOf(modified));
+            // A null file removes the property.
+            rootPane.putClientProperty(DOCUMENT_FILE_CLIENT_PROPERTY, file);
+        }
+    }
+
+    /**
+     * Updates the title of the frame. Format: [application name] - [document name][*], where the
+     * trailing asterisk marks a modified document.
      */
     private void updateTitle() {
+        updateDocumentState();
+
         if (applicationModel != null) {
             String s = applicationModel.a();
             // For example, if applicationModel.a() returns "App" and fileName is "notes.txt", the
@@ -243,6 +313,7 @@
     Action action;
     private File file;
     private String fileName;
+    // Only changed through setModified, so the title and root pane indicator stay in step.
     private boolean modified = false;
     private Translucent splash;
 }
